When the MJPEG streaming service is resolved without the definition parameters it needs, the failure names only the first missing type. It does not say which object was being built or what was passed. Someone who forgets both values has to fix them one at a time. A single failure should name every missing type, the object under construction and the types that did arrive.

The branch for classId 8 needs two values from the ParametersHolder: an MjpegModuleService and a MutableStateFlow. Each lookup ends in its own elvis throw, so when the service is absent the flow is never looked up. The exception text is one sentence holding one type name. It mentions neither MjpegStreamingService nor what the holder contained, so a forgotten argument and an argument of the wrong class read exactly the same.

Take an empty holder, with package prefixes left out here. Today the message is "No value found for type 'MjpegModuleService'", and only after that is repaired does a second attempt complain about 'MutableStateFlow'. With the new behaviour the first attempt says "No value found for type 'MjpegModuleService' and type 'MutableStateFlow' while building 'MjpegStreamingService', supplied parameters: none". If only the service is passed, today's text names just 'MutableStateFlow'. The new text names the same type, then adds the object being built and lists 'MjpegModuleService' as supplied.

To get there I do both lookups first, in the same order as now, and only then check for null. One combined condition also lets the compiler treat both locals as non-null in the constructor call, so no assertion is needed. I considered extending the two existing strings in place, but each throw knows only about its own type and the first would still hide the second. Falling back to the scope for a missing value is another possibility. I reject it because the comment there says both values must be supplied as parameters, and a silent fallback would weaken that rule. The message is assembled in a small private function, which keeps the branch readable and needs an import for KClass.

The supplied list uses runtime classes, because that is also how the lookup matches. A flow will therefore probably appear under the name of its implementing class rather than as MutableStateFlow; that is still useful when the wrong kind of object was passed. A null entry is printed as null, since it has no class to name. Only class names go into the text, never the values, because a service or a state object has no place in an exception message. The State type argument stays unchecked, as the existing comment already says.

Callers that supply both values get the same constructor call as before. The exception type stays DefinitionParameterException and the text still opens with "No value found for type" and the first missing name, but the sentence is now longer, so anything comparing the whole string would notice. Tests should pin down four holders: empty, service only, flow only, and one with an unrelated object, checking the missing names, their order and the supplied list in each. A fifth case with both values should confirm that MjpegStreamingService is still built.

@@ -28,6 +28,8 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.server.application.ApplicationCall
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import org.koin.core.error.DefinitionParameterException
@@ -54,14 +56,37 @@
     8 -> {
       val scope = first as Scope
       val params = second as ParametersHolder
-      // Both values must be supplied as definition parameters
+      // Both values must be supplied as definition parameters. They are looked up before either is
+      // checked, so that one failure reports everything that is missing.
       val service = params.getOrNull<MjpegModuleService>(MjpegModuleService::class)
-        ?: throw DefinitionParameterException("No value found for type '${MjpegModuleService::class.getFullName()}'")
       // The lookup goes by runtime class, so the State type argument of the flow is not checked.
       val flow = params.getOrNull<MutableStateFlow<StreamingModule.State>>(MutableStateFlow::class)
-        ?: throw DefinitionParameterException("No value found for type '${MutableStateFlow::class.getFullName()}'")
+      if (service == null || flow == null) {
+        val missing = listOfNotNull<KClass<*>>(
+          MjpegModuleService::class.takeIf { service == null },
+          MutableStateFlow::class.takeIf { flow == null }
+        )
+        throw missingParameters(MjpegStreamingService::class, missing, params)
+      }
       MjpegStreamingService(service, flow, scope.get<NetworkHelper>(), scope.get<MjpegSettings>())
     }
     else -> NetworkHelper((first as Scope).get<Context>())
   }
+
+  // Describes a definition that lacks parameters: every missing type, the object being built and
+  // the runtime classes that were supplied. The supplied values themselves are left out.
+  private fun missingParameters(
+    target: KClass<*>,
+    missing: List<KClass<*>>,
+    params: ParametersHolder
+  ): DefinitionParameterException {
+    val missingTypes = missing.joinToString(" and ") { "type '${it.getFullName()}'" }
+    val supplied = params.values.joinToString { value ->
+      if (value == null) "null" else "'${value::class.getFullName()}'"
+    }
+    return DefinitionParameterException(
+      "No value found for $missingTypes while building '${target.getFullName()}', " +
+        "supplied parameters: ${supplied.ifEmpty { "none" }}"
+    )
+  }
 }
